The only way to find a standard gas pack today is by its exact name. Code that knows which gas charges a product needs must also hard-code which pack holds them. If the pack contents change, that code goes quietly stale. We want a few lookups based on charge types instead:

- the shared standard factor for a given type;
- every standard pack that includes a given type;
- the smallest standard pack that includes all of a given set of types.

The existing packs, their contents and order, and the name lookup must stay exactly as they are.

The class builds six shared GasPriceFactor instances when it loads. It puts them into three nested arrays, wraps each array in a named GasPriceFactorPack, and collects the three packs in ALL, ordered minimal, standard, extended. The only public way to find a pack is getPackByName, which compares names ignoring case. Callers probably iterate ALL or use that lookup, so any decision of the form "this product needs the DCC charge, which pack should it start from" has to be made outside this class with a pack name baked in. The class already knows exactly which factor types each pack carries, so answering that question belongs here.

I want three things. The first is a lookup from a GasPriceFactorType to the shared standard factor for that type. The second is the list of packs that include a given type. The third is the smallest pack that includes every type in a given set. The third is the one that removes hard-coded names. The first two fall out of the same data for almost no extra cost.

The obvious route would be to ask each pack for its factors, or each factor for its type. Neither call appears in this class. I don't want to lean on accessors of GasPriceFactorPack or GasPriceFactor that I haven't confirmed from here, so I'll work from what the class itself builds.

For the type-to-factor step, I'll fill an EnumMap keyed by GasPriceFactorType in the static block, using the six constants the factories already pass to setFactorType. GasPriceFactorType is an enum, since its constants are referred to as such throughout the file, so EnumMap fits. I'll wrap the map with Collections.unmodifiableMap so nothing outside the class can change it.

The cost is a second place that pairs each type with its factor. If someone changes the type inside a factory, they must change the matching put as well. That duplication is small, sits a few lines from the arrays, and avoids an unverified getter.

For the pack-to-factors step, I'll keep a private two-dimensional array, PACK_FACTORS, holding STANDARD_MINIMAL, STANDARD and STANDARD_EXTENDED. These are in the same order as the Arrays.asList call that builds ALL, so index i in one lines up with index i in the other. A comment next to it states that alignment.

I considered a map from pack to array instead. That would rely on whatever equals and hashCode the pack class has, which I'd rather not depend on. A parallel array, built one line after ALL, is simpler and cannot drift by accident in the same block.

Checking whether a pack contains a type then works in two steps. I look up the shared factor for the type, then scan the pack's array for that exact instance. I compare with == rather than equals. The comment above the six fields already says every array holds the same single instance, so identity is the exact membership test. It also doesn't depend on how GasPriceFactor defines equality.

A type with no entry in the map, or a null type, gives no factor. EnumMap.get(null) returns null rather than throwing, so both cases count as not contained without a special branch.

getSmallestPackCovering takes a varargs list of types and walks ALL by index. It returns the first pack whose array contains every requested type, or null if none does. "First" means "smallest" because ALL is ordered minimal, standard, extended with three, five and six factors, and each array begins with the previous one. The ALL comment currently says its order is the order getPackByName searches. That will no longer be the whole truth, so I'll reword it to say the type lookups rely on the same order and that the first match is therefore the smallest. I'll also mention the new lookups in the class header, which today names only getPackByName.

Some examples under the new lines:
- getSmallestPackCovering(GasPriceFactorType.TRANSPORTATION_COMMODITY_CHARGE) returns STANDARD_MINIMAL_PACK, "Gas Standard Minimal Pack".
- getSmallestPackCovering(GasPriceFactorType.DCC_COST) skips the minimal pack, which holds only the three transportation factors, and returns STANDARD_PACK, "Gas Standard Pack".
- getSmallestPackCovering(GasPriceFactorType.DCC_COST, GasPriceFactorType.ENVIRONMENTAL_AND_SOCIAL) returns STANDARD_EXTENDED_PACK, because only the extended array lists the environmental and social factor.

Today none of these questions can be asked. The caller has to know those three names and pass one of them to getPackByName.

getPacksContaining returns a fresh ArrayList of every pack, in ALL's order, whose array holds the shared factor for the type. For DCC_COST that is STANDARD_PACK then STANDARD_EXTENDED_PACK. For ENVIRONMENTAL_AND_SOCIAL it is just STANDARD_EXTENDED_PACK. For a type no pack uses, or for null, it is an empty list. I return an empty list rather than null because a caller will usually iterate it. Returning a new list means callers can sort or trim it without affecting ALL.

getFactorByType simply returns the map entry. It gives the shared instance, so, as the field comment already warns, any change a caller makes to that factor shows up in every pack that lists it. That is the same exposure ALL already gives.

A few edge cases:
- Calling getSmallestPackCovering with no types at all is vacuously satisfied by the first pack, so it returns STANDARD_MINIMAL_PACK. I'll state that in the javadoc rather than leave it to surprise.
- A null element among the types makes every pack fail the check, so the result is null. Passing a null array itself throws NullPointerException from the loop, which is ordinary varargs behaviour, and I leave it that way.
- The public arrays remain mutable. If a caller overwrote an element, the packs would follow, since they are Arrays.asList views. The type map would still point at the original factor, so lookups would stop finding that type. That is misuse of a constant, and I'm not changing the arrays' exposure here.

Initialisation order needs care. The new map and PACK_FACTORS are assigned inside the existing static block, after the six factor fields and the three arrays, so every reference they read is already set. Declaring them as blank finals next to ALL keeps the compiler checking that each is assigned exactly once. The change needs imports for ArrayList, Collections, EnumMap and Map. Everything callers use today is untouched: the six private factors, the three arrays, the three packs, ALL's contents and order, and getPackByName. The test that looks up each pack by its upper-cased name still gets the same instance back.

A test should pin down the following:
- getSmallestPackCovering returns the minimal, standard and extended packs for a transportation type, DCC_COST and ENVIRONMENTAL_AND_SOCIAL respectively.
- It returns the minimal pack for no arguments, and null when one of the arguments is null.
- getPacksContaining(DCC_COST) returns exactly the standard and extended packs, in that order.
- getFactorByType returns, for each of the six types, the same instance found in STANDARD_EXTENDED.
- For every pack in ALL, each of its factors' types maps back to that pack or a larger one.

@@ -4,12 +4,17 @@
  * GasPriceFactorType constant and is marked INDUSTRY_REQUIRED. The six instances go into three
  * arrays of three, five and six factors, and each larger array starts with the smaller one. Each
  * array is wrapped in a named pack of type STANDARD for any property type, and the three packs are
- * collected in ALL, which getPackByName searches.
+ * collected in ALL, which getPackByName searches. Each factor can also be looked up by its type, and
+ * the packs can be searched for those that carry given factor types, smallest first.
  */
 package uk.co.pelmedor.crm.product.management.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GasPriceFactorStandardPacks {
     /**
@@ -56,6 +61,15 @@
     public static final GasPriceFactorPack STANDARD_PACK;
     public static final GasPriceFactorPack STANDARD_EXTENDED_PACK;
     public static final List<GasPriceFactorPack> ALL;
+    /**
+     * One entry per pack, index-aligned with ALL, holding the array that backs that pack.
+     */
+    private static final GasPriceFactor[][] PACK_FACTORS;
+    /**
+     * Read-only map from each factor type used by a standard pack to its single shared factor;
+     * types that no standard pack lists have no entry.
+     */
+    private static final Map<GasPriceFactorType, GasPriceFactor> FACTORS_BY_TYPE;
 
     static {
         // Arrays.asList gives a fixed-size list view backed by the array, not a copy.
@@ -63,8 +77,20 @@
         STANDARD_PACK = new GasPriceFactorPack("Gas Standard Pack", PriceFactorPackType.STANDARD, PropertyType.ANY, Arrays.asList(STANDARD));
         STANDARD_EXTENDED_PACK = new GasPriceFactorPack("Gas Standard Extended Pack", PriceFactorPackType.STANDARD, PropertyType.ANY, Arrays.asList(STANDARD_EXTENDED));
         // A fixed-size list, so add or remove throws UnsupportedOperationException; its order,
-        // minimal then standard then extended, is the order getPackByName searches.
+        // minimal then standard then extended, is the order getPackByName and the type lookups
+        // search, so the first pack found that carries some types is also the smallest.
         ALL = Arrays.asList(STANDARD_MINIMAL_PACK, STANDARD_PACK, STANDARD_EXTENDED_PACK);
+        // Must list the same arrays in the same order as ALL, one entry per pack.
+        PACK_FACTORS = new GasPriceFactor[][]{STANDARD_MINIMAL, STANDARD, STANDARD_EXTENDED};
+        // Each key must be the type its factory passes to setFactorType.
+        Map<GasPriceFactorType, GasPriceFactor> factorsByType = new EnumMap<>(GasPriceFactorType.class);
+        factorsByType.put(GasPriceFactorType.TRANSPORTATION_CAPACITY_CHARGE, TRANSPORTATION_CAPACITY_PF);
+        factorsByType.put(GasPriceFactorType.TRANSPORTATION_CAPACITY_FIXED_CHARGE, TRANSPORTATION_CAPACITY_FIXED_PF);
+        factorsByType.put(GasPriceFactorType.TRANSPORTATION_COMMODITY_CHARGE, TRANSPORTATION_COMMODITY_PF);
+        factorsByType.put(GasPriceFactorType.DCC_COST, DCC_CHARGES_PF);
+        factorsByType.put(GasPriceFactorType.ENVIRONMENTAL_AND_SOCIAL, ENVIRONMENTAL_AND_SOCIAL_PF);
+        factorsByType.put(GasPriceFactorType.BALANCING_AND_MANAGEMENT, BALANCING_AND_MANAGEMENT_PF);
+        FACTORS_BY_TYPE = Collections.unmodifiableMap(factorsByType);
     }
 
     /**
@@ -77,6 +103,55 @@
                 .filter(x -> x.getName().equalsIgnoreCase(name))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Returns the shared standard factor of the given type, or null when the type is null or no
+     * standard pack lists it. The instance is the one held by every pack that lists it.
+     */
+    public static GasPriceFactor getFactorByType(GasPriceFactorType factorType) {
+        return FACTORS_BY_TYPE.get(factorType);
+    }
+
+    /**
+     * Returns, in the order of ALL, every pack that lists the given type; the list is new and
+     * empty when the type is null or no pack lists it.
+     */
+    public static List<GasPriceFactorPack> getPacksContaining(GasPriceFactorType factorType) {
+        List<GasPriceFactorPack> packs = new ArrayList<>();
+        GasPriceFactor factor = FACTORS_BY_TYPE.get(factorType);
+        if (factor != null) {
+            for (int i = 0; i < ALL.size(); i++) {
+                if (containsSame(PACK_FACTORS[i], factor)) {
+                    packs.add(ALL.get(i));
+                }
+            }
+        }
+        return packs;
+    }
+
+    /**
+     * Returns the first pack in ALL, and so the smallest, that lists every given type, or null
+     * when no standard pack lists them all, including when any given type is null. With no types
+     * the minimal pack is returned; for example DCC_COST alone returns STANDARD_PACK.
+     */
+    public static GasPriceFactorPack getSmallestPackCovering(GasPriceFactorType... factorTypes) {
+        for (int i = 0; i < ALL.size(); i++) {
+            if (covers(PACK_FACTORS[i], factorTypes)) {
+                return ALL.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean covers(GasPriceFactor[] factors, GasPriceFactorType[] factorTypes) {
+        for (GasPriceFactorType factorType : factorTypes) {
+            GasPriceFactor factor = FACTORS_BY_TYPE.get(factorType);
+            if (factor == null || !containsSame(factors, factor)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,4 +229,16 @@
         balancingPriceFactor.setFactorRequirement(PriceFactorRequirement.INDUSTRY_REQUIRED);
         return balancingPriceFactor;
     }
+
+    /**
+     * Compares by identity, since each standard factor is a single instance shared by the arrays.
+     */
+    private static boolean containsSame(GasPriceFactor[] factors, GasPriceFactor factor) {
+        for (GasPriceFactor candidate : factors) {
+            if (candidate == factor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
